The hex byte editor can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, typing 0–9 or A–F does nothing. Typing a digit should behave exactly like tapping the matching keypad button: the first key sets the high digit, the second sets the low digit and closes the dialog. Back and other keys should keep working as they do today.

Right now the dialog only reacts to clicks. `show()` gives each of the sixteen keypad buttons a listener and a tag holding its digit. `onClick` reads that tag and runs the two-step entry. If the 16 button is selected it stores the high part, updates its text and toggles to the low button. Otherwise it stores the low part, calls `onInputChanged` and dismisses. Nothing listens for key events, so a key from a physical keyboard probably just goes to whichever button has focus and has no effect. That feels clumsy in a hex editor, where typing digits is the natural way to work.

I want the key path to reuse the click path rather than repeat it. The keypad ids are already assumed to run consecutively from `hex_input_0_button`, and the loop in `show()` depends on that. So a key can be turned into a digit from 0 to 15, that keypad button can be looked up on the dialog by id, and `performClick()` can be called on it. The high/low stepping, the uppercase button text, the listener callback and the dismissal then all run through the existing `onClick` branch. I considered calling `setHigh`/`setLow` from a new key handler, but that would copy the selection logic and could drift from it.

The mapping goes in a small static helper. `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` map to 0–9, `KEYCODE_A`–`KEYCODE_F` map to 10–15, and every other key gives -1. The listener returns false for -1, so Back still reaches the dialog, which stays cancelable, and other keys behave as before. For a hex key it acts only on `ACTION_DOWN` with a repeat count of zero, so holding a key cannot enter both digits at once. It returns true for both the down and up events so the focused button does not also see them. The listener is an anonymous `DialogInterface.OnKeyListener` set next to `setOnDismissListener`. That keeps the class declaration unchanged and needs only a new import of `KeyEvent`. A Dialog calls its key listener before the window dispatches to views, so the digit is handled first. The lookup uses the `DialogInterface` cast back to `Dialog`, and after `setContentView` its `findViewById` finds the keypad buttons.

Here is an example. Today, with the high button selected, typing "B" then "3" probably changes nothing and the dialog stays open. With the change, "B" clicks the button tagged 11, so the high part becomes 11, the 16 button shows "B" and the low button becomes selected. Then "3" sets the low part to 3, shows "3", calls `onInputChanged` and dismisses. Typing "G" maps to -1 and is ignored as before.

A test should check the mapping at its edges: `KEYCODE_0` gives 0, `KEYCODE_9` gives 9, `KEYCODE_A` gives 10, `KEYCODE_F` gives 15, and `KEYCODE_G` and `KEYCODE_BACK` give -1. It should also check that a held key with a repeat count above zero does not advance from the high to the low digit. The adapter that opens the dialog needs no change, since it still builds the dialog, sets itself as listener and calls `show()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -135,7 +136,42 @@
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setContentView(view);
 		this.dialog.setOnDismissListener(this);
+		// 添加实体键盘输入, 按键等同于点击对应的数字按钮
+		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				int digit = keyToDigit(keyCode);
+				if(digit < 0) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					View button = ((Dialog) dialogInterface).findViewById(R.id.hex_input_0_button + digit);
+					if(button != null) {
+						button.performClick();
+					}
+				}
+				return true;
+			}
+		});
 		this.dialog.show();
+	}
+	
+	/**
+	 * 将键盘按键转换为16进制数字
+	 * @param keyCode 按键代码
+	 * @return 0到15的数字, 非16进制按键返回-1
+	 */
+	private static int keyToDigit(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_F) {
+			return keyCode - KeyEvent.KEYCODE_A + 10;
+		}
+		return -1;
 	}
 	
 	@Override
